The splash screen counts its five seconds whether or not anyone is looking at it. If the user presses Home or switches apps during the wait, the main screen is still launched behind their back and the splash closes. If the activity is recreated during the wait, for example by a configuration change, the five seconds start over. Only time actually spent on the splash should count: leaving should hold the wait, returning should finish it, and recreation should carry on with what was left. An uninterrupted launch should behave as it does now.

The weak spot is the last line of next(). After requesting account info and reading the "index" extra, it posts mGoMainTask with a flat delay of 5000 milliseconds and forgets about it. The only thing that ever withdraws the task is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the activity existing, not to the activity being on screen, and those are different things for anyone who leaves the app during the wait.

Pressing Home stops an activity without normally destroying it. The posted message therefore survives, runs on time, opens MainActivityGS and finishes the splash. Depending on the platform version, the main screen either appears over whatever the user has moved on to, or the launch from the background is restricted while the splash has already finished itself. Neither is what somebody who left a splash screen expects.

Recreation is the opposite fault. Here onDestroy does clear the task, but the new instance passes through initView and next() again and posts the full 5000. initView receives savedInstanceState and makes no use of it for the wait, so nothing of the elapsed time is carried over. How often this happens probably depends on the orientation settings in the manifest, which I should check, but other configuration changes and a process reclaimed in the background lead to the same place.

Both faults have one cause: the remaining wait is not held anywhere. It lives only inside the message queue. Once the activity knows how much is left and when the current stretch began, it can take the message off in onStop, put it back in onStart with the shorter delay, and write the number into the saved state.

I consider a smaller remedy first: let the timer run on, and when it fires off screen, remember that and open the main screen on return. That cures the surprise launch, but the user then comes back to a splash that vanishes at once, and it does nothing for recreation. Holding the countdown covers both cases with one piece of state, and the rule is easy to state: five seconds on screen.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and the splash is doing its job there. Stopping is the point at which it is really gone from view, so that is where the wait should be held.

Two conditions must both be true before anything is posted. The user must be allowed in, which is the case once next() has run, and the activity must be started. On a launch where the agreement was accepted earlier, next() is reached from initView, most likely before onStart, so its attempt to begin does nothing and onStart begins the countdown. When the user accepts in the dialog, the activity is already started and next() begins it directly. While the dialog is still open, onStart and onStop may come and go without starting a thing, because next() has not run.

resumeCountdown also refuses to post when a countdown is already running. Without that check, a second call during one visible stretch could leave two messages in the queue and open the main screen twice. holdCountdown works out the remainder before it clears the start mark, since the remainder is derived from that mark.

For measuring I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on, so the remainder agrees with when the message would have fired. A wall clock could jump if the time is set during the splash. Uptime is never negative, which makes -1 a safe mark for a countdown that is not running.

Take a user who leaves 2000 ms into the wait and returns at 60000 ms. Under the present lines the task fires at 5000 ms, while they are elsewhere, and the splash is finished by the time they look. Under the new lines onStop stores 3000 and removes the task, onStart posts it again with 3000, and the main screen opens at about 63000 ms, in front of the user.

Now take a recreation at 4000 ms. Today the old instance drops its task and the new one posts another 5000, so the user waits roughly 9000 ms in all. With the remainder saved, the new instance reads 1000 and the total stays near 5000, plus whatever the recreation itself takes. If the state holds no such value, getLong falls back to the full delay, so an empty bundle behaves like a fresh launch.

The order of onSaveInstanceState and onStop needs care, because it differs between platform versions: newer ones save after stopping, older ones before. If I saved the stored field alone, the older order would write 5000 for a splash that has already been up for 4000. So the value written comes from currentRemainingDelay, which subtracts the running stretch if there is one and returns the stored number otherwise. It is clamped at zero, so a message that is due but not yet handled when the activity stops simply opens the main screen as soon as the user is back.

What stays the same is worth stating too. next() keeps its name and signature, still asks for account info and still reads the index with a default of 0. A recreated splash makes the account request again, as it does today, and its result is ignored there. onDestroy still clears the handler; by then onStop has normally removed the task, so I reword its comment. The header needs the new rule, and the remark in onKeyDown that the user cannot leave during the delay is too strong, since consuming Back does not stop the Home button.

For tests, the existing startup test launches the splash through Robolectric's full setup, which includes the start step, so a plain launch should still reach the main screen after five seconds of looper time. I would pin down four more things: nothing is started when the activity is stopped at 2000 ms and the looper runs well past 5000; the main screen opens 3000 ms after a restart and not before; a recreation at 4000 ms needs only another 1000; and stopping and restarting before the agreement is accepted never opens the main screen.

@@ -3,8 +3,10 @@
  * refreshes the stored agreement URLs. It then continues at once if the user already agreed, or
  * shows AgreementDialog. Agreeing saves the status, calls the application's initUmeng and
  * continues. Declining finishes the activity. next() requests account info, reads the "index"
- * extra and, after a 5-second delay, opens MainActivityGS with that index and finishes. onDestroy
- * drops the pending delayed task, and Back is swallowed.
+ * extra and, after 5 seconds on screen, opens MainActivityGS with that index and finishes. The
+ * countdown is held while the splash is stopped, so the main screen does not open after the user
+ * has left, and what remains of it is saved for a recreated splash. onDestroy drops the pending
+ * delayed task, and Back is swallowed.
  */
 package com.jp.wifi.lightspeed.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.jp.wifi.lightspeed.R
 import com.jp.wifi.lightspeed.app.GSMyApplication
@@ -32,6 +35,40 @@
  */
 class SplashActivityZs : GSBaseActivity() {
 
+    companion object {
+        /**
+         * How long the splash stays on screen before the main screen opens, in milliseconds.
+         */
+        private const val SPLASH_DELAY = 5000L
+
+        /**
+         * Value of mCountdownStart while no countdown is running. Uptime is never negative.
+         */
+        private const val COUNTDOWN_HELD = -1L
+
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
+    /**
+     * What was left of the delay when the countdown was last held. Time off screen does not count.
+     */
+    private var mRemainingDelay = SPLASH_DELAY
+
+    /**
+     * Uptime at which the running countdown was posted, or COUNTDOWN_HELD.
+     */
+    private var mCountdownStart = COUNTDOWN_HELD
+
+    /**
+     * Set by next. Until then the user has not agreed and nothing counts down.
+     */
+    private var mEntryAllowed = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mOnScreen = false
+
     /**
      * Filled from the launch intent in next and forwarded by openHome.
      */
@@ -57,6 +94,10 @@
     override fun setLayoutId(): Int  = R.layout.activity_splash_zs
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash waits only for what was left of the delay, not for all of it again.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         // Runs before the agreement check. On the network path the URLs are stored later, in the
         // background.
         getAgreementList()
@@ -133,14 +174,36 @@
         getAccountInfro { }
         // Defaults to 0 when the launch intent has no "index" extra.
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 5000)
+        mEntryAllowed = true
+        // Does nothing if the activity is not started yet. onStart begins the countdown then.
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOnScreen = false
+        // A splash that has left the screen must not open the main screen.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the platform version, so a countdown that is
+        // still running is measured here as well.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels mGoMainTask if the activity is destroyed within the 5 seconds, so MainActivityGS
-        // is not started then.
+        // onStop has normally taken mGoMainTask off already. This clears whatever is left, so
+        // MainActivityGS is not started by a destroyed splash.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -156,8 +219,40 @@
         finish()
     }
 
+    /**
+     * Posts mGoMainTask for the rest of the delay. Does nothing before next has run, while the
+     * splash is off screen, or if the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!mEntryAllowed || !mOnScreen || mCountdownStart != COUNTDOWN_HELD) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    /**
+     * Takes mGoMainTask off the queue and remembers how much of the delay is left.
+     */
+    private fun holdCountdown() {
+        mRemainingDelay = currentRemainingDelay()
+        mCountdownStart = COUNTDOWN_HELD
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * What is left of the delay right now, never below 0. Uses the same clock as postDelayed.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (mCountdownStart == COUNTDOWN_HELD) {
+            return mRemainingDelay
+        }
+        val shown = SystemClock.uptimeMillis() - mCountdownStart
+        return (mRemainingDelay - shown).coerceAtLeast(0L)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Requires a non-null event. Back is consumed, so the user cannot leave during the delay.
+        // Requires a non-null event. Back is consumed, so it cannot close the splash.
         return if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
